The data tests mostly check single samples. Only hero 0 is compared against the attack pattern MakeData uses for every hero. Skill checks touch three ids out of the whole pool. Wolf's derived stats are never checked, only its name. Nothing shows that a unit loaded without its group mates comes back on its own. The cut-short hero test checks only the surviving hero's name, not its stats. I want these tables covered across the board, so that a reader bug which shifts a row, or drops fields after the first record, cannot pass unnoticed.

The first test reads the shipped tables after Game.game() and compares them with what MakeData writes. For heroes it looks only at Boss.allHeroes[0]. The comment above the values assertion states the general rule: hero i gets attack 8+i to 12+i. The test never uses that rule for i greater than 0, so a reader that reads hero 0 correctly and then drifts could still pass. I want a loop over every hero that checks the hero is non-null and that values[0] and values[1] equal 8+i and 12+i. Each assertion message names the hero index, so a failure points at the right row. Hero 0 is checked by both the literal array and the loop. For hero 2 the loop expects 10 and 14.

Skills are in the same state. The comments give the derivation: id / 6 picks the family, id % 6 + 1 the tier. Family 0 is Vigor, 1 is Flame, 2 is Guard. Vigor width is 5 per tier and Flame health is 50 per tier. Yet only pool[1], pool[6] and pool[12] are examined. Because flame.kindId is 6 at index 6, each slot probably holds the skill whose id matches its index, so I check kindId == id across the full pool length.

For the names, "Flame 1" at id 6 suggests family name, a space, then tier. I assert that pattern for ids 0 to 17, the three families the comments name. The fourth family in the 24-slot pool has no name given anywhere here, so I leave its names alone rather than guess. For widths and health I loop tiers 1 to 6 and check pool[tier - 1].width == 5 * tier and pool[5 + tier].maxHealth == 50 * tier. Under the present lines only tier 2 of Vigor and tier 1 of Flame are covered. With the loop, pool[5] must have width 30 and pool[11] must have maxHealth 300. Both follow from the per-tier rules in the comments, which probably mirror MakeData.

I thought about also checking lives and delay for every Flame tier. The comment gives lives 3 only for tier 1 and never says how lives scale. Asserting a guessed curve would test my guess, not the loader, so I stay with width, maxHealth, kindId and names, which the existing comments pin down.

In the group test Golem gets level, exp and index checks, while Wolf gets only its name. The Golem comment explains that s is the monster id plus one. So Wolf, monster 1, has s = 2: level 2, exp 12*2 = 24, and index 5*2 = 10. A reader that mixes up records by one would probably give Wolf Golem's numbers, or the other way round, and the name alone would not catch it. I add those three assertions next to the Golem ones, with a comment that carries the same arithmetic.

The group test's name promises that a group loads only its own units. It only shows that units[0] stays null when the group is {1, 2}. It does not show the selection works for a set that skips a unit before the wanted one. I add a separate test that passes just {2} to loadSelected. Then units[0] and units[1] must both be null, and units[2] must be Golem with level 3 and index 15. I give it its own method rather than extending the group test. That keeps Stage out of it: the array is built in the test, so a failure points at loadSelected and not at how Stage(1) reads its rules.

The cut-short hero test checks that heroes 1 and 2 are null and that hero 0 is called "Lin". If the reader stopped filling fields partway through the last complete record, the name would still match. I compare heroes[0] against the same literals the first test uses for hero 0. That means startLevel 1, values {8, 12, 10, 500, 500, 60}, growthRates {1, 2, 1, 0, 0, 8}, skills {0, 6} and growthRate 2. I use literals rather than Boss.allHeroes[0] on purpose. loadCharacters might assign the static table itself, and then that comparison would check the object against itself and prove nothing.

The header comment lists what the class checks, so it has to mention the per-hero and per-skill patterns and the lone unit as well. I reword it to cover those while keeping the point about Game.game() running first.

None of the existing assertions are loosened or removed, and besides Game.game() and the DataProvider constructor, the only call the new test adds is loadSelected with a literal short array, a call the group test already makes with group.rules. All the new helpers are plain loops and JUnit assertions already imported statically. assertNotNull comes from the same Assert class as assertNull and assertSame, so no import change is needed. If the skill-name pattern or the tier scaling turns out not to hold for every tier, the failure shows the exact family and tier, which makes clear whether the data or my reading of the comments is wrong.

@@ -1,7 +1,8 @@
 /*
- * Checks that the tables MakeData writes read back field for field, that an enemy group loads only
- * its own units, and that a hero file ending early leaves the later slots null. Game.game() runs
- * first so that every static table is filled.
+ * Checks that the tables MakeData writes read back field for field, that every hero and skill
+ * follows the pattern MakeData writes it with, that an enemy group or a lone unit loads only the
+ * units asked for, and that a hero file ending early keeps its complete records intact and leaves
+ * the later slots null. Game.game() runs first so that every static table is filled.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,13 @@
         assertArrayEquals(new int[] { 1, 2, 1, 0, 0, 8 }, hero.growthRates);
         assertArrayEquals(new short[] { 0, 6 }, hero.skills);
         assertEquals(2, hero.growthRate);
+        // Every hero, not only the first, carries MakeData's attack range 8+i to 12+i.
+        for (int i = 0; i < Boss.allHeroes.length; i++) {
+            Boss each = Boss.allHeroes[i];
+            assertNotNull("hero " + i, each);
+            assertEquals("hero " + i, 8 + i, each.values[0]);
+            assertEquals("hero " + i, 12 + i, each.values[1]);
+        }
 
         // Skill id 6 is family 6/6 = 1 (Flame) at tier 6%6+1 = 1, hence 3 lives and maxHealth
         // 50*1; id 1 is Vigor tier 2, so delay 1 and width 5*2 = 10; id 12 is Guard tier 1, with
@@ -36,6 +44,19 @@
         assertEquals(10, GameState.pool[1].width);
         assertEquals(5, GameState.pool[12].buffer[7]);
         assertEquals("Flame 1", GameCanvas3.skillNames[6]);
+        // Each slot holds the skill of its own id, ids 0 to 17 are named family and tier, Vigor
+        // width grows by 5 per tier and Flame maxHealth by 50 per tier.
+        String[] families = { "Vigor", "Flame", "Guard" };
+        for (int id = 0; id < GameState.pool.length; id++) {
+            assertEquals("skill " + id, id, GameState.pool[id].kindId);
+        }
+        for (int id = 0; id < 18; id++) {
+            assertEquals(families[id / 6] + " " + (id % 6 + 1), GameCanvas3.skillNames[id]);
+        }
+        for (int tier = 1; tier <= 6; tier++) {
+            assertEquals("Vigor " + tier, 5 * tier, GameState.pool[tier - 1].width);
+            assertEquals("Flame " + tier, 50 * tier, GameState.pool[5 + tier].maxHealth);
+        }
 
         UnitState elixir = UnitState.allItems[1];
         assertTrue(elixir.enabled && elixir.flag1);
@@ -70,11 +91,26 @@
         assertEquals(3, units[2].level);
         assertEquals(36, units[2].exp);
         assertEquals(15, units[2].index);
+        // Wolf is monster 1, so s = 2 by the same rule: level 2, exp 12*2 = 24, index 5*2 = 10.
+        assertEquals(2, units[1].level);
+        assertEquals(24, units[1].exp);
+        assertEquals(10, units[1].index);
         assertArrayEquals(new short[] { 0 }, units[2].bookDrops);
         units[2].resetArrays();
         BattleUnit copy = (BattleUnit) units[2].clone();
         assertArrayEquals(units[2].values, copy.baseStats);
         assertArrayEquals(units[2].values, units[2].baseStats);
+    }
+
+    @Test
+    public void loneUnitLoadsWithoutItsGroupMates() throws Exception {
+        Game.game();
+        BattleUnit[] units = new DataProvider().loadSelected(new short[] { 2 });
+        assertNull(units[0]);
+        assertNull(units[1]);
+        assertEquals("Golem", units[2].name);
+        assertEquals(3, units[2].level);
+        assertEquals(15, units[2].index);
     }
 
     @Test
@@ -85,6 +121,12 @@
         Boss[] heroes = data.loadCharacters();
         assertEquals(3, heroes.length);
         assertEquals("Lin", heroes[0].name);
+        // The one complete record must still read back field for field like the shipped hero 0.
+        assertEquals(1, heroes[0].startLevel);
+        assertArrayEquals(new int[] { 8, 12, 10, 500, 500, 60 }, heroes[0].values);
+        assertArrayEquals(new int[] { 1, 2, 1, 0, 0, 8 }, heroes[0].growthRates);
+        assertArrayEquals(new short[] { 0, 6 }, heroes[0].skills);
+        assertEquals(2, heroes[0].growthRate);
         assertNull(heroes[1]);
         assertNull(heroes[2]);
     }
